The ten argument-backed properties in the options dialog each repeat the same steps: read a key from the fragment arguments, fall back to a default, check the type, and throw a `ClassCastException` whose message names the key. Only the key, default and type differ. Each copy spells the key twice, so a slip could read one argument and blame another. Please state that rule once, so that each property shows only its key and default. Argument keys, defaults, exception type and message texts must stay exactly as they are for existing callers.

Every property from `hideSystemUi` to `isDialogCancelable` is delegated to `BundleExtractorDelegate` with a two-line lambda. The first line reads `thisRef.arguments?.get(...)` and falls back to a default with the elvis operator. The second line applies a safe cast to the property type and throws `ClassCastException` if the cast yields null. The ten lambdas differ only in key, default and type, so twenty lines carry ten small facts. The KDoc on `hideSystemUi` even has to explain the contract on behalf of all the other properties.

The repetition is also a practical weakness. Each lambda names its key once in the lookup and again in the message, and nothing ties the two together. Someone who copies `positiveButton` to create another text argument has to change both places, and a missed one still compiles. The exception would then point at the wrong argument. The present pairs all match, so I am not correcting wrong behaviour, only removing the chance of it.

I want one private function, `argumentOrDefault`, that takes the key and the default and does the lookup, the cast and the throw. It has to be `inline` with a `reified` type parameter, because an ordinary generic function could not check a cast to `T` at run time: the type is erased, and a wrong value would slip through. With reification, the cast for `requestCode` is still a real check against `Int`, and the one for `title` a real check against `String`. The bound `T : Any` keeps null out of the result type, so a null after the safe cast can only mean a type mismatch.

An alternative is a helper that returns the whole `BundleExtractorDelegate`, which would shorten each property further. I would then have to write out the delegate's type parameters, and those are declared elsewhere, so they would need checking first. Keeping `BundleExtractorDelegate { thisRef: Fragment -> ... }` at each property leaves that contract alone, and only the lambda body changes. Making the function an extension on `Fragment` lets it read the arguments of the `thisRef` that the delegate passes in, just as the present lambdas do.

Take `requestCode`. If the arguments are null or the key is absent, the present lines give 0, and the new call with default 0 also gives 0. If the key holds the `Int` 7, both give 7. If it holds the string "7", the safe cast gives null in both versions, and both throw `ClassCastException` with the text "Property ", the value of `ARGS_REQUEST_CODE`, and " has different class type". A key that is present with a null value falls back to the default in both, because the elvis operator treats it like an absent key.

The two lists need a little more thought. Today `items` and `subItems` suppress the unchecked cast warning, because a cast to `ArrayList<String>` can only verify `ArrayList`. With a reified `T` the compiler accepts the cast without that warning, so both `@Suppress` annotations can go. The check is no stronger than before, though: a list of integers under `ARGS_ITEMS` still passes and would fail only when an element is used as a `String`. The annotations were the only hint of this, so I put it in the KDoc of the new function. One small difference is that the empty default list is now created before the lookup, even when the key is present, which no caller can notice.

The comments have to follow the code. The rule about defaults and `ClassCastException` belongs on the shared function, so the KDoc on `hideSystemUi` shrinks to its own default of true. The note on `selectedIndex` about -1 stays true and stays where it is. Outside this class, `LegacyOptionsDialogFragment` takes only the class's `simpleName` for its tag, which a private function does not affect.

A test should pin down the contract rather than the helper. It should cover a fragment without arguments, one with a correctly typed value, and one with a wrongly typed value, and for the last it should compare the full message. The properties are private, so such a test probably has to go through the displayed dialog or the posted result. One text, one number, one Boolean and one list argument would cover the distinct kinds of cast.

@@ -48,54 +48,41 @@
     private var selectedPosition = -1
 
     /**
-     * Each argument property returns its default when the key is absent and throws
-     * ClassCastException when the key holds another type; this one defaults to true.
+     * Defaults to true.
      */
     private val hideSystemUi: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_SYSTEM_UI_VISIBILITY) ?: true
-        value as? Boolean ?: throw ClassCastException("Property $ARGS_SYSTEM_UI_VISIBILITY has different class type")
+        thisRef.argumentOrDefault(ARGS_SYSTEM_UI_VISIBILITY, true)
     }
     private val requestCode: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_REQUEST_CODE) ?: 0
-        value as? Int ?: throw ClassCastException("Property $ARGS_REQUEST_CODE has different class type")
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        thisRef.argumentOrDefault(ARGS_REQUEST_CODE, 0)
+    }
+
     private val items: ArrayList<String> by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_ITEMS) ?: arrayListOf<String>()
-        value as? ArrayList<String> ?: throw ClassCastException("Property $ARGS_ITEMS has different class type")
-    }
-    @Suppress("UNCHECKED_CAST")
+        thisRef.argumentOrDefault(ARGS_ITEMS, arrayListOf<String>())
+    }
     private val subItems: ArrayList<String> by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_SUB_ITEMS) ?: arrayListOf<String>()
-        value as? ArrayList<String> ?: throw ClassCastException("Property $ARGS_SUB_ITEMS has different class type")
+        thisRef.argumentOrDefault(ARGS_SUB_ITEMS, arrayListOf<String>())
     }
     /**
      * Defaults to -1, which initializeSelectedPosition turns into 0.
      */
     private val selectedIndex: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_SELECTED_INDEX) ?: -1
-        value as? Int ?: throw ClassCastException("Property $ARGS_SELECTED_INDEX has different class type")
+        thisRef.argumentOrDefault(ARGS_SELECTED_INDEX, -1)
     }
     private val title: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_TITLE) ?: ""
-        value as? String ?: throw ClassCastException("Property $ARGS_TITLE has different class type")
+        thisRef.argumentOrDefault(ARGS_TITLE, "")
     }
     private val positiveButton: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_POSITIVE_BUTTON_TEXT) ?: ""
-        value as? String ?: throw ClassCastException("Property $ARGS_POSITIVE_BUTTON_TEXT has different class type")
+        thisRef.argumentOrDefault(ARGS_POSITIVE_BUTTON_TEXT, "")
     }
     private val negativeButton: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_NEGATIVE_BUTTON_TEXT) ?: ""
-        value as? String ?: throw ClassCastException("Property $ARGS_NEGATIVE_BUTTON_TEXT has different class type")
+        thisRef.argumentOrDefault(ARGS_NEGATIVE_BUTTON_TEXT, "")
     }
     private val neutralButton: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_NEUTRAL_BUTTON_TEXT) ?: ""
-        value as? String ?: throw ClassCastException("Property $ARGS_NEUTRAL_BUTTON_TEXT has different class type")
+        thisRef.argumentOrDefault(ARGS_NEUTRAL_BUTTON_TEXT, "")
     }
     private val isDialogCancelable: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_IS_CANCELABLE) ?: false
-        value as? Boolean ?: throw ClassCastException("Property $ARGS_IS_CANCELABLE has different class type")
+        thisRef.argumentOrDefault(ARGS_IS_CANCELABLE, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key, or default when the key is absent, and throws
+     * ClassCastException when the key holds another type. For lists only the list class is
+     * checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
+        val value = arguments?.get(key) ?: default
+        return value as? T ?: throw ClassCastException("Property $key has different class type")
+    }
+
     private fun initializeSelectedPosition() {
         // With 3 items: selectedIndex 2 gives 2, 5 is clamped to 3 (matching no row, so nothing is
         // checked), and -1 or 0 gives 0.
